The bind routine for the register form repeats the same five-line "look up the view, check for null, break out" sequence sixteen times. It also carries a shared `id` variable and a labelled block whose only purpose is to remember which lookup failed. This makes the method long and hard to scan, and easy to get wrong when a view is added or renamed. I want every required lookup to read as a single line with the failure handling in one place. Nothing callers see should change: which ids are searched, their order, the exception type and its message.

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the sixteen required children it does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local against null. If the result is null it breaks out of the block. The only normal exit from the block is the `return new RegisterFormBinding(...)` at its end. Every break falls through to two lines after the block, which turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Sixteen copies of the same pattern make up most of the method. The real information in each copy is a type, a field name and an id; everything else is boilerplate. The `id` variable exists only to carry the failing id across the `break`, so it has to be reassigned correctly before every lookup. A new view copied in with a stale `id =` line would report the wrong resource in the message and still compile. The labelled block and its two explanatory comments add to the burden; they describe control flow rather than what the method is about.

The failure handling is identical for every lookup, so it can live in one small private static helper. The helper takes the root view and an id and returns the typed child. If the child is missing it throws the same `NullPointerException` with the same message text. Because it throws at the point of failure, there is nothing to carry across a jump. The `id` variable, the label and the trailing throw all disappear. Each lookup becomes one line: `MaterialButton confirmButton = requireView(rootView, R.id.confirmButton);`.

I make the helper generic over `T extends View` and have it call `ViewBindings.findChildViewById` in the same way the method already does. That call is itself generic, so the type is still inferred from the local the result is assigned to. Each local keeps its declared type, whether `MaterialButton`, `CustomSpinnerEditText`, `MaterialTextView`, `MaterialCardView`, `LinearLayout` or plain `View` for `content`, and no casts appear at the call sites. The message is built exactly as before, through `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text stays the same character for character.

I consider two other shapes and reject both. One is a table of ids walked in a loop. The sixteen children have six different types, and the constructor takes them as separately typed arguments, so a loop would need an array of `View` and a cast per argument afterwards. That is more fragile than what exists, especially given the warning on the constructor that same-typed arguments can be swapped without a compile error. The other is a helper that only looks up and returns null, keeping the labelled block. That leaves the null test and the `break` at every site, which is most of the duplication, and keeps `id` as shared mutable state.

Order matters and must survive. The old code searches the ids in field order and stops at the first missing one, because the `break` skips every later lookup. With the helper, each statement runs only if the one before returned normally, so the order and the stop-at-first-failure behaviour are the same. I keep the statements in the same sequence, from `confirmButton` through `spinnerFourth`, then `content`, `submitButton` and `layoutThird`.

The `content` lookup is the one special case. It is fetched as a plain `View` and handed straight to `CloseUnionBinding.bind(content)` before `submitButton` and `layoutThird` are searched. I keep that position. If the nested bind throws, the two later ids are still never searched, and the exception still comes from that call. The comment above it says the exception comes "not from the message below". The throw is no longer below, so I reword the comment: the exception comes from that call rather than from the shared lookup.

The closing comment with the worked example about `content` becomes false where it stands, because `id` no longer exists. The example is still a good illustration of how the message names the first missing resource, so I move it onto the helper and phrase it in terms of the helper's argument.

Take the first example, a root where every view up to `spinnerFourth` exists but `content` does not. Today the `content` lookup returns null, the block breaks with `id` equal to `R.id.content`, and the trailing code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.content`. `CloseUnionBinding.bind`, `submitButton` and `layoutThird` are never reached. Under the new lines, `requireView(rootView, R.id.content)` sees null and throws the same exception type with the same text. Nothing after it runs, and the nested bind is never called.

Now a second example, where `spinnerInput` is missing. Today the third lookup breaks with `id` equal to `R.id.spinnerInput`, and `titleText` and the lookups after it are not attempted. With the helper, the third statement throws a message naming `R.id.spinnerInput`, and again nothing later runs. When all sixteen views are present, both versions reach the same `new RegisterFormBinding(...)` call with the same locals in the same argument order. I leave that call and its comment about the `LinearLayout` cast untouched apart from indentation.

Removing the labelled block lowers the indentation of every statement by one level. So the whole body of `bind` is rewritten even though its meaning does not change. I group the one-line lookups into short runs separated by blank lines, so the method still reads in the order of the fields. The import list needs no change. `ViewBindings`, `View` and the `NonNull` annotation are already imported, and the helper uses nothing else. `inflate` still ends in `bind(root)` and gets the same binding or the same exception as before.

The public surface is untouched. The helper is private, and the constructor, the fields and the `b()` method stay as they are. The fragment that calls `RegisterFormBinding.inflate(layoutInflater)` and reads `binding.root` sees no difference. Neither do the classes that read `binding.cardSecond`, `binding.layoutSecond`, `binding.spinnerFourth`, `binding.content.closeImageView` and the other fields. The one observable detail that shifts is the stack trace of a missing-view failure, which now has one extra frame inside the helper. Nothing should depend on that.

A test should pin down three things. First, inflating or binding a complete layout yields a binding whose every field is the view with the matching id, with the nested `content` binding built from the view with id `content`. Second, for a root missing a chosen id, the thrown `NullPointerException` carries exactly "Missing required view with ID: " plus that resource's name, and this holds for the first, a middle and the last id. Third, when two ids are missing, the message names the one earlier in field order.

Finally, a failure inside `CloseUnionBinding.bind` should propagate unchanged, without `submitButton` or `layoutThird` being looked up. That guards the one place where the lookup sequence is interrupted by other work, and it confirms the helper has not changed when the nested binding is built relative to the other lookups.

@@ -151,118 +151,49 @@
 
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
-    // Assigned before each of the sixteen lookups, so after a break it holds the id of the first
-    // view not found.
-    int id;
-    // Any failed lookup leaves this block by break; the only normal exit is the return at its end.
-    missingId: {
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the sixteen ids are searched in field
+    // order and the first one not found names the exception.
+    MaterialButton confirmButton = requireView(rootView, R.id.confirmButton);
+    MaterialButton cancelButton = requireView(rootView, R.id.cancelButton);
 
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText spinnerInput = requireView(rootView, R.id.spinnerInput);
+    MaterialTextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.spinnerInput;
-      CustomSpinnerEditText spinnerInput = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerInput == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = requireView(rootView, R.id.cardView);
+    CustomSpinnerEditText spinnerField = requireView(rootView, R.id.spinnerField);
+    MaterialTextView subtitleText = requireView(rootView, R.id.subtitleText);
 
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout layoutFirst = requireView(rootView, R.id.layoutFirst);
+    MaterialCardView cardSecond = requireView(rootView, R.id.cardSecond);
+    CustomSpinnerEditText spinnerSecond = requireView(rootView, R.id.spinnerSecond);
 
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText spinnerThird = requireView(rootView, R.id.spinnerThird);
+    LinearLayout layoutSecond = requireView(rootView, R.id.layoutSecond);
+    CustomSpinnerEditText spinnerFourth = requireView(rootView, R.id.spinnerFourth);
 
-      id = R.id.spinnerField;
-      CustomSpinnerEditText spinnerField = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerField == null) {
-        break missingId;
-      }
+    // Looked up as a plain View; its typed children come from the nested binding built next.
+    View content = requireView(rootView, R.id.content);
+    // Runs in the middle of the lookups: if it throws, submitButton and layoutThird are never
+    // searched and the exception comes from this call, not from requireView.
+    CloseUnionBinding binding_content = CloseUnionBinding.bind(content);
+    MaterialButton submitButton = requireView(rootView, R.id.submitButton);
+    LinearLayout layoutThird = requireView(rootView, R.id.layoutThird);
 
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Needs the layout root to be a LinearLayout, or ClassCastException is thrown; the argument
+    // order here matches the constructor.
+    return new RegisterFormBinding((LinearLayout) rootView, confirmButton, cancelButton, spinnerInput, titleText, cardView, spinnerField, subtitleText, layoutFirst, cardSecond, spinnerSecond, spinnerThird, layoutSecond, spinnerFourth, binding_content, submitButton, layoutThird);
+  }
 
-      id = R.id.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSecond;
-      MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerSecond;
-      CustomSpinnerEditText spinnerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerThird;
-      CustomSpinnerEditText spinnerThird = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerThird == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFourth;
-      CustomSpinnerEditText spinnerFourth = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // Looked up as a plain View; its typed children come from the nested binding built next.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // Runs in the middle of the lookups: if it throws, submitButton and layoutThird are never
-      // searched and the exception comes from this call, not from the message below.
-      CloseUnionBinding binding_content = CloseUnionBinding.bind(content);
-
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutThird;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      // Needs the layout root to be a LinearLayout, or ClassCastException is thrown; the argument
-      // order here matches the constructor.
-      return new RegisterFormBinding((LinearLayout) rootView, confirmButton, cancelButton, spinnerInput, titleText, cardView, spinnerField, subtitleText, layoutFirst, cardSecond, spinnerSecond, spinnerThird, layoutSecond, spinnerFourth, binding_content, submitButton, layoutThird);
+  // Looks up one required child of the layout root. A missing view ends binding at once with
+  // NullPointerException naming the id; for example, if every view up to spinnerFourth exists but
+  // content does not, the message names the R.id.content resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to spinnerFourth exists but content does not, id is
-    // R.id.content and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
